The search tabs get their width from a screen width that is read once, when the adapter is built. If the results pager is narrower or wider than that value, for example in split screen or after a fold, the titles run past the visible area or leave a gap, and they stay that way while the screen is open. The titles should share the actual width of the pager evenly and adapt when that width changes. Before the pager has a width, they should size as they do today. Existing callers must keep working unchanged.

The adapter copies DisplayUtils.screenWidth into a final field in its constructor, and getTitleView gives every title that number divided by the item count. The field's own comment admits the consequence: later changes to the value do not resize the tabs. Two assumptions are baked in, that the tabs span the whole screen and that this span never changes. Neither holds in split screen, in a freeform window or on a device that unfolds while the activity survives the change.

Take a stored width of 1080 px, three items and a pager that is 540 px wide in split screen. Today each title gets 360 px, so together they take 1080 px, and the third one starts at 720 px, beyond the pager's right edge. With the pager's width as the basis, each title gets 180 px and all three fit in 540 px. In the opposite direction, a pager that grows to 2160 px still has 360 px titles today, which cover half of it; it should have 720 px titles.

The adapter already holds the right source of truth, because the ViewPager is a constructor argument. Reading DisplayUtils.screenWidth afresh for each title would not be enough: the navigator asks for title views when it builds the strip, not whenever the window changes, and a screen width is still not the width of the window. I therefore take the width from the pager and listen for its layout changes. This assumes the tab strip is as wide as the pager, which is probably so for a row of tabs above its pages, but the layout should be checked for side margins.

HomeSearchActivity builds the adapter from just its result pager and the result fragments, so the constructor signature has to stay as it is and the resizing has to work without any new call from outside. Registering the layout listener inside the constructor does that. The pager holds the listener and the listener holds the adapter, which already holds the pager, so as long as both belong to one screen their lifetimes match.

At construction the pager has often not been laid out yet, and its width is then 0. In that case I keep DisplayUtils.screenWidth as the starting value, so a pager that turns out to fill a 1080 px screen gives 360 px for three tabs exactly as now, and nothing is resized afterwards. If the pager already has a width, that one is used straight away. A pager that is hidden at first simply leaves the starting value in place until its first real layout.

Changing the stored number does not touch titles that already exist, so the adapter has to remember the views it hands out. I keep them in a SparseArray by tab position; if the navigator asks for a position again, the new view replaces the old one. The alternative is notifyDataSetChanged, which would make the navigator rebuild its titles and its indicator for what is only a width change. Setting the width on the existing views is lighter and leaves their text, colours and click listeners alone. The indicator line has a fixed width, and the navigator should place it again when the titles are laid out; that is worth confirming on a device.

The timing needs care. A layout change listener runs in the middle of a layout pass, and a layout request made there may be lost. So the listener only records the new width and posts the resizing to the pager, at the price of perhaps one frame with the old widths. Layout callbacks also arrive when nothing about the width has changed, so a width equal to the stored one is ignored, as is a width of 0, which would otherwise collapse every title.

The division by the item count needs a look too, since resizing now happens outside getTitleView. The list belongs to the caller and could be empty by the time the posted work runs. Looping over the items and dividing only inside the loop means an empty list does nothing instead of dividing by zero, and a position without a view yet is skipped. Integer division still drops the remainder, so 800 px over three tabs gives 266 px each, as today.

A test should lay out a pager at 540 px with a stored screen width of 1080 and three items, run the posted work, and expect 180 px per title; then lay it out at 2160 px and expect 720 on the same view instances. It should also pin 360 px for a pager with no layout yet, no change after a zero-width layout, and no exception when the list is emptied before the resize runs.

@@ -1,11 +1,12 @@
 /*
  * Supplies a MagicIndicator CommonNavigator with one colour-changing title per search tab and a
- * short blue line under the selected tab, tied to a ViewPager. Titles split the screen width
- * evenly. Tapping a title moves the pager to that page.
+ * short blue line under the selected tab, tied to a ViewPager. Titles split the pager's width
+ * evenly and follow it when it changes. Tapping a title moves the pager to that page.
  */
 package com.weldalin.mzcz.mvp.view.community.search.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 
@@ -28,15 +29,43 @@
     private ArrayList<FragmentItem<SearchableFragment>> items;
     private ViewPager viewPager;
     /**
-     * Read once from DisplayUtils.screenWidth when the adapter is built, so later changes to that
-     * value do not resize the tabs.
+     * Width in pixels that the titles share. It follows the width of the pager, and is
+     * DisplayUtils.screenWidth as long as the pager has not been laid out.
      */
-    private final int tabWidth;
+    private int totalWidth;
+    /**
+     * The title views handed to the navigator, by tab position, kept so they can be resized.
+     */
+    private final SparseArray<ColorTransitionPagerTitleView> titleViews = new SparseArray<>();
 
     public SearchTabAdapter(ViewPager viewPager, ArrayList<FragmentItem<SearchableFragment>> items) {
         this.viewPager = viewPager;
         this.items = items;
-        this.tabWidth = DisplayUtils.screenWidth;
+        int pagerWidth = viewPager.getWidth();
+        this.totalWidth = pagerWidth > 0 ? pagerWidth : DisplayUtils.screenWidth;
+        viewPager.addOnLayoutChangeListener(
+                (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                        onPagerLaidOut(right - left));
+    }
+
+    private void onPagerLaidOut(int pagerWidth) {
+        if (pagerWidth <= 0 || pagerWidth == totalWidth) {
+            return;
+        }
+        totalWidth = pagerWidth;
+        // This runs during a layout pass, where a new layout request may be lost, so the titles
+        // are resized once the pass is over.
+        viewPager.post(this::resizeTitles);
+    }
+
+    private void resizeTitles() {
+        // The width is worked out inside the loop, so an empty list never divides by zero.
+        for (int i = 0; i < items.size(); i++) {
+            ColorTransitionPagerTitleView titleView = titleViews.get(i);
+            if (titleView != null) {
+                titleView.setWidth(totalWidth / items.size());
+            }
+        }
     }
 
     @Override
@@ -50,8 +79,9 @@
     public IPagerTitleView getTitleView(Context context, final int i) {
         ColorTransitionPagerTitleView titleView = new ColorTransitionPagerTitleView(context);
         // Each title gets an equal share of the width, and integer division drops the remainder.
-        // For example, a 1080 px screen with 3 items gives 360 px per title.
-        titleView.setWidth(tabWidth / items.size());
+        // For example, a 1080 px wide pager with 3 items gives 360 px per title.
+        titleView.setWidth(totalWidth / items.size());
+        titleViews.put(i, titleView);
         titleView.setText(items.get(i).title);
         titleView.setSelectedColor(ResourceUtils.getColor(R.color.black_2A));
         titleView.setNormalColor(ResourceUtils.getColor(R.color.grey_B0));
